A meeting entry accepts a title, subtitle, icon URL, type, category and note, but silently throws each of them away, and there is no way to ask for them afterwards. Separately, the href, etag, default flag, tag, category list and calendar data can be read through methods but only written by assigning the public fields. Make every property of a meeting entry both writable and readable through methods, so that whatever a caller sets can be read back. Existing direct field access, existing accessors and the current starting values must keep working as they do now.

The class is a plain mutable holder, so its one promise is that a value put in can be got out again. Six of its setters break that promise. setTitle, setSubtitle, setIconUrl, setType, setCategory and setNote each take a String and have an empty body. A caller who uses them gets no exception and no hint that the argument has gone nowhere. The setter just above them, which assigns this.status, shows what a reader expects of a method with this kind of name.

The cause is simple: there is nowhere to put the values. The first group of fields holds description, displayName, email, endTime, link, startTime and status, and none of the six discarded properties has a field there. Nor is there a place to read them from. So filling in the bodies alone is not enough; each property needs a field, a working setter and a getter before it is usable.

The second gap is the mirror image of the first. The header comment says that href, etag, isDefault, tag, categoryList and calendarData have only getters, and that they are filled by writing the public fields directly. That works, and DavResponseParser does exactly that with assignments such as item.href = value. But it means six properties of the holder can be written and not read, while six others can be read through methods and written only by reaching into the fields.

I treat the two gaps as one job, because the outcome is a single rule: every property has a getter and a setter. Closing only the first would leave the header comment explaining an exception that has no benefit to anyone. Closing only the second would leave the more harmful fault, the silent loss, in place. With both done, the comment can state one rule and then describe the only real difference between the groups, which is the starting value.

For the silent setters I could instead remove them, or make them throw so that the loss is at least visible. Either would break code that calls them today and is content with nothing happening. Storing the value is the compatible choice: the signatures stay as they are, a call still returns normally, and the only difference is that the argument is kept. It is also what the method names already say.

The new fields have to start as something, and the class offers two conventions: null in the first group and the empty string in the second. I put the six in the first group, so they start as null. Their setters sit directly after those of that group, and null lets a caller tell a title that was never set from one that was set to an empty string. The fields are public and kept in alphabetical order, as their neighbours are.

Take a caller that runs setTitle("Weekly sync") on a fresh entry. Under the present lines the body is empty, so the string is dropped, and no getter for a title exists to show it. Under the new lines the title field holds "Weekly sync" and getTitle returns exactly that. If the caller never sets a title, getTitle returns null, just as getStatus does for an entry whose status has not been assigned.

For the second group, take calendarData. Today a caller has to write entry.calendarData = "BEGIN:VCALENDAR" and can then read it with getCalendarData. Afterwards setCalendarData("BEGIN:VCALENDAR") leaves the same field with the same value, and getCalendarData returns it either way. An untouched entry still gives "", because the initialisers do not change. The direct assignments in the parser keep compiling, since the fields remain public and keep their names and types.

Null needs a decision in that second group. A setter could turn null into "" to protect the empty default, but then setTag(null) and tag = null would leave different results in the same object, which is a trap in a class that offers both routes. I keep the setters plain: they store what they are given. The comment above those fields promises "" only when nothing has been assigned, which stays true, and I add a sentence saying that passing null replaces the empty string.

There are two names that sit close together, category and categoryList. I do not derive one from the other or keep them in step. Nothing in these lines says how a category list is laid out, and guessing a format would put parsing into a holder that does none. They stay independent properties: setCategory touches only category, and setCategoryList only categoryList. For the same reason isDefault stays a String with a String setter, matching the type its getter already returns.

The comments need care, because two of them become false. The header can no longer say that the second group has only getters, and the note over the first group can no longer speak of seven fields when there are thirteen. I reword that note without a number so that it does not go stale again. One thing outside the class still has to be checked: if something turns these entries into text or storage by reflecting over fields or getters, it would now pick up six more properties. The callers I know of use the accessors and fields by name, so this is probably not a concern.

A test should set each of the thirteen first-group properties to a distinct value and read all of them back, so that a setter wired to the wrong field is caught; with this many similar methods a crossed assignment is the likeliest mistake. It should do the same for the six in the second group, once through the setter and once through the field. Finally it should pin the starting values on a fresh entry: null for title, subtitle, iconUrl, type, category and note, and "" for href, etag, isDefault, tag, categoryList and calendarData.

@@ -1,22 +1,30 @@
 /*
- * Mutable holder for one meeting entry. The first group of fields is read and written through
- * getter and setter pairs. href, etag, isDefault, tag, categoryList and calendarData have only
- * getters here, so they are filled by writing the public fields directly.
+ * Mutable holder for one meeting entry. Every field can be read and written through a getter and
+ * setter pair. The two groups of fields differ only in their starting value: the first group
+ * starts as null, while href, etag, isDefault, tag, categoryList and calendarData start as the
+ * empty string. The fields are public as well, and writing one directly has the same effect as
+ * calling its setter.
  */
 package unnamed;
 
 public class MeetingInfo {
     /**
-     * These seven fields start as null until their setter runs, unlike the fields declared further
-     * down.
+     * All fields in this group start as null until their setter runs, unlike the fields declared
+     * further down.
      */
+    public String category;
     public String description;
     public String displayName;
     public String email;
     public String endTime;
+    public String iconUrl;
     public String link;
+    public String note;
     public String startTime;
     public String status;
+    public String subtitle;
+    public String title;
+    public String type;
 
     public String getStartTime() {
         return this.startTime;
@@ -44,6 +52,30 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public String getNote() {
+        return this.note;
     }
 
     public void setStartTime(String startTime) {
@@ -75,26 +107,33 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
     }
 
     public void setType(String type) {
+        this.type = type;
     }
 
     public void setCategory(String category) {
+        this.category = category;
     }
 
     public void setNote(String note) {
+        this.note = note;
     }
 
     /**
      * These start as the empty string, so their getters return "" rather than null when nothing
-     * has been assigned.
+     * has been assigned. The setters store the value as given, so passing null replaces the empty
+     * string.
      */
     public String href = "";
     public String etag = "";
@@ -126,4 +165,28 @@
     public String getCalendarData() {
         return this.calendarData;
     }
+
+    public void setHref(String href) {
+        this.href = href;
+    }
+
+    public void setEtag(String etag) {
+        this.etag = etag;
+    }
+
+    public void setIsDefault(String isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setCategoryList(String categoryList) {
+        this.categoryList = categoryList;
+    }
+
+    public void setCalendarData(String calendarData) {
+        this.calendarData = calendarData;
+    }
 }
